Replaying a level in the same session corrupts the star bookkeeping. The per-star tallies, page totals and page percentages count the level again on every win. A weaker replay also overwrites the stored best result with a lower one, so a 3-star level can drop to 2 stars on disk. Start-up and a win also disagree about levels that sit past the last map page: start-up leaves them out of every page total, but a win charges them to the last page. Winning should keep every total and the saved result matching the player's best per level, however often a level is replayed.

The class has two copies of the star bookkeeping. The constructor loads each level's stored value into stars and adds it to starscount inside the loading loop. After the running page totals in lvcount exist, a second loop finds each level's page and adds the value to pagecomplete, pagecompletestar and pagecompletegold. If a level's index is not below any running total, that loop ends without touching a page. win() repeats the same work by hand. It subtracts stars[id] from starscount and from the page totals, picks the page with its own loop, adds back Math.max(starcount, stars[id]), recomputes that page's pagepercent and stores the result under "star_" + id.

The trouble is which array win() trusts. The field comment says stars keeps the values as loaded and levelStars is the copy that win() raises. win() does raise levelStars, and it guards getStarCount and getGoldBallCount with it. But it takes the old value out of the totals using stars[id], and it builds nlvstar from stars[id] too. After the first win of a session, stars[id] no longer describes what the totals hold.

Take level 5 on a 10-level first page, loaded with 0 stars. The first win with 3 stars subtracts nothing, sets nlvstar to 3, adds one to starscount[1] through starscount[3], and adds 3 to pagecomplete[0]. That is correct. A second win with 2 stars again subtracts stars[5], which is still 0. It sets nlvstar to Math.max(2, 0) = 2 and adds starscount[1] and starscount[2] a second time. pagecomplete[0] grows by 2 more, to 5 for that level alone, and pagepercent[0] reports 5 / 10 / 4 = 0.125 instead of 0.075. Then it writes 2 under "star_5", replacing the 3 stored a minute earlier. getStarCount stays right only because its own guard compares against levelStars[5], which is 3. The next start rebuilds everything from the stored 2, so the drift disappears, but the player has lost a star for good.

The page lookup has a second mismatch. The constructor's loop gives no page to a level whose index reaches the last running total. win()'s loop ends with p on the last page whenever no total is larger than id. A win on such a level therefore subtracts and adds on the last page, even though start-up never counted that level there. If the CSV ever holds more levels than the map pages sum to, the last page's totals change on win and are rebuilt differently at the next start.

A small fix inside win() is tempting: write the new best back into stars[id] so the existing subtraction stays correct. I will not do that. The comment promises stars stays as loaded, and the win screen reads stars[gameid] to get the stars from the previous win. Changing that array would change what the win screen shows. The right value to take out of the totals is the one the totals actually hold, and that is levelStars[id]. It starts as a copy of stars, and only win() raises it.

I also want one routine that both the constructor and win() use, so the two paths cannot drift apart again. A small private lookup returns the page of a 0-based level id: the first page whose lvcount entry is larger than id, or -1 for a level past the last total. That copies the constructor's rule, not win()'s fallback to the last page. A second private routine adds a value to a level's counts. It takes a sign, so the same code can also take a value back out. It changes starscount[1] through starscount[value]. If the level has a page, it also changes that page's pagecomplete, pagecompletestar (capped at 3) and pagecompletegold (one for a 4), and recomputes that page's pagepercent.

In the constructor, the starscount loop leaves the star loading loop. The page accumulation loop becomes a call to the shared routine for each level, with a sign of 1. starscount is allocated before the loading loop as now. Nothing between that point and the lvcount setup reads it; the cue, board and unlock code there touches other fields. So counting later gives the same numbers. pagecount is filled before the accumulation runs, so the per-page percentage the routine computes along the way is well defined. The existing pagepercent loop after it still recomputes every page, including pages that no level reached. The warning that a stored value above 4 would run past the five-slot array moves with the counting, so the comment stays true.

win() becomes shorter. It reads oldStars from levelStars[id], sets nlvid, and sets nlvstar to Math.max(starcount, oldStars). Only when nlvstar is larger than oldStars does it take oldStars out of the counts, put nlvstar in, raise levelStars[id], and adjust getStarCount and getGoldBallCount with the existing gold rule: a 4 adds one ball and counts as 3 stars. When the result is not better than stars[id], the old code subtracted and re-added the same value, which changed nothing. Skipping the work gives the same totals. The rest of win() is untouched: nunlock, setNUnlock, nextunlockpage, displayLvCount, the stored unlock, the checkValid loop, writing nlvstar under "star_" + id, and the return value.

The same two examples under the new lines: the first win with 3 on level 5 behaves exactly as before, because levelStars[5] equals stars[5] until something raises it. The second win with 2 finds oldStars 3 and sets nlvstar to 3. It changes no count, leaves pagecomplete[0] at 3 from that level, and stores 3 again. A later win with 4 takes 3 out, puts 4 in, and adds one gold ball. getStarCount gains 3 - 3 = 0, and pagecompletegold[0] goes up by one.

Callers see two differences. nlvstar is now the player's best result for the level, not the best of the new result and the loaded value. The star view after a win already uses nlvstar, and the best result is what a star display should show. A level past the last page total no longer changes the last page's sums on a win, which matches what a fresh start computes. The stars array, the stored keys, the stored format and the unlock logic do not change, so saved progress loads as before.

Some edge cases. starcount 0 on a level that never had stars makes nlvstar 0 and changes no count, as before. A starcount below the stored best no longer lowers the stored value. That is the intended fix and is worth stating in the win() comment, since the old comment described taking stars[id] out. In debug mode every loaded value is 4, so no win can improve on it and no count moves. Before, every win subtracted and re-added 4, with the same net result.

The doc comment on stars and levelStars should say that the totals follow levelStars. The win() comment should describe the new accounting, the "never lowers" rule and the no-page case. The shared routines get short comments in the file's style.

A test should load a level with 0 stars, win it with 3 and then with 2, and check starscount, pagecomplete, pagepercent and the stored "star_" value after each win. It should also go from 3 to 4 to pin the gold ball accounting. If the test setup can fit more CSV levels than map pages, it should win one of the extra levels and check that every page total is unchanged.

@@ -80,7 +80,8 @@
 	public int starscount[];
 	/**
 	 * stars keeps the values as loaded, while levelStars is the copy that win() raises when a
-	 * better result comes in.
+	 * better result comes in. starscount, the page totals, getStarCount and getGoldBallCount
+	 * always follow levelStars, so a level replayed in the same session is counted once.
 	 */
 	public int[] stars;
 	public int[] levelStars;
@@ -154,11 +155,6 @@
 			stars[i] = getInteger("star_" + i, 0);
 			if (PoolSetting.debug) {
 				stars[i] = 4;
-			}
-			// A stored 4 adds to starscount[1] through starscount[4]; a value above 4 would run
-			// past the five-slot array.
-			for (int j = 1; j <= stars[i]; j++) {
-				starscount[j]++;
 			}
 		}
 
@@ -269,18 +265,11 @@
 
 			pagecount[i] = mapData[i].all;
 		}
-		// Each level's stars go into its page's total, 3-star tally and gold count; levels beyond
-		// the last running total add to no page.
+		// Each level's stars go into starscount and into its page's total, 3-star tally and gold
+		// count; levels beyond the last running total add to no page. A stored 4 adds to
+		// starscount[1] through starscount[4]; a value above 4 would run past the five-slot array.
 		for (int i = 0; i < levelpath.size; i++) {
-			for (int j = 0; j < lvcount.length; j++) {
-				if (lvcount[j] <= i) {
-					continue;
-				}
-				pagecomplete[j] += stars[i];
-				pagecompletestar[j] += Math.min(stars[i], 3);
-				pagecompletegold[j] += stars[i] >= 4 ? 1 : 0;
-				break;
-			}
+			countStars(i, stars[i], 1);
 		}
 
 		for (int i = 0; i < lvcount.length; i++) {
@@ -443,46 +432,30 @@
 	}
 
 	/**
-	 * Records a result of starcount for 0-based level id. The value in stars[id] is taken out of
-	 * starscount and the page totals, then the larger of starcount and stars[id] is added back and
-	 * stored. getStarCount and getGoldBallCount grow only when starcount beats levelStars[id].
+	 * Records a result of starcount for 0-based level id. levelStars[id] holds the best result so
+	 * far, loaded at start or raised by an earlier win this session; only a better starcount takes
+	 * that value out of starscount, the page totals, getStarCount and getGoldBallCount and puts
+	 * the new one in, so replaying a level never counts it twice. The best of the two is stored,
+	 * so a weaker replay never lowers a stored result. A level past the last page total adds to
+	 * no page, as at start.
 	 */
 	public boolean win(int id, int starcount) {
-		int p = 0;
-		for (int j = 1; j <= stars[id]; j++) {
-			starscount[j]--;
-		}
-		// page holding the level, or the last page if none does
-		for (int i = 0; i < lvcount.length; i++) {
-			p = i;
-			if (lvcount[i] > id) {
-				break;
-			}
-		}
-		pagecomplete[p] -= stars[id];
-		pagecompletestar[p] -= Math.min(stars[id], 3);
-		pagecompletegold[p] -= stars[id] >= 4 ? 1 : 0;
 		int oldStars = levelStars[id];
-		if (starcount > oldStars) {
-			int sc = starcount;
-			levelStars[id] = starcount;
+		nlvid = id;
+		nlvstar = Math.max(starcount, oldStars);
+		if (nlvstar > oldStars) {
+			countStars(id, oldStars, -1);
+			countStars(id, nlvstar, 1);
+			levelStars[id] = nlvstar;
+			int sc = nlvstar;
 			// A gold result counts as 3 stars plus one ball: going from 2 to 4 makes sc 3, so
 			// getStarCount gains 1 and getGoldBallCount gains 1.
-			if (starcount == 4) {// 跟新金球数
+			if (nlvstar == 4) {// 跟新金球数
 				getGoldBallCount++;
 				sc--;
 			}
 			getStarCount += sc - oldStars;
 		}
-		nlvid = id;
-		nlvstar = Math.max(starcount, stars[id]);
-		for (int i = 1; i <= nlvstar; i++) {
-			starscount[i]++;
-		}
-		pagecomplete[p] += nlvstar;
-		pagecompletestar[p] += Math.min(nlvstar, 3);
-		pagecompletegold[p] += nlvstar >= 4 ? 1 : 0;
-		pagepercent[p] = 1f * pagecomplete[p] / pagecount[p] / 4;
 		// Clearing 0-based level id unlocks the next one: winning id 4 raises nunlock to at least
 		// 6.
 		nunlock = Math.max(nunlock, id + 2);
@@ -517,6 +490,37 @@
 		return nunlock > unlock;
 	}
 
+	/**
+	 * Page holding the 0-based level id: the first page whose running total in lvcount exceeds
+	 * id, or -1 for a level past the last total, which belongs to no page.
+	 */
+	private int pageOf(int id) {
+		for (int j = 0; j < lvcount.length; j++) {
+			if (lvcount[j] > id) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a level's star value (0 to 4) to starscount and, when the level sits on a page, to that
+	 * page's total, 3-star tally, gold count and percentage. A sign of -1 takes the value back out.
+	 */
+	private void countStars(int id, int value, int sign) {
+		for (int j = 1; j <= value; j++) {
+			starscount[j] += sign;
+		}
+		int p = pageOf(id);
+		if (p < 0) {
+			return;
+		}
+		pagecomplete[p] += sign * value;
+		pagecompletestar[p] += sign * Math.min(value, 3);
+		pagecompletegold[p] += sign * (value >= 4 ? 1 : 0);
+		pagepercent[p] = 1f * pagecomplete[p] / pagecount[p] / 4;
+	}
+
 	public void rateShowed() {
 		rateShowed = 1;
 		putInteger("rate_showed", rateShowed);
